While recording, the button gives no sign that time is about to run out. The arc and the countdown keep the same colours from the first frame to the last, so a user who watches the scene is easily cut off mid-action. Let a screen choose how many milliseconds before the maximum time the arc and the countdown switch to a warning colour, and let it choose that colour, with red as the default. The warning must be off unless a screen asks for it, and the idle button and the countdown text must stay as they are.

While recording, the button draws an arc with drawArc and outerCirclePaint and, when takeVideo is true, a countdown with drawText and textPaint. Neither call looks at how much time is left. The sweep angle grows and the number shrinks, but the colours are the same at the start and at the end. Someone filming looks mostly at the scene, and a small change in a number is easy to miss, whereas a change of colour is noticed out of the corner of the eye.

The information needed for a warning is already here. The countdown is formatted from (1 - progress) * max / 1000.0f with one decimal, so max is in milliseconds and (1 - progress) * max is the time left. I only have to compare that value with a threshold and pick the colour accordingly. I move the product into remainingTime(), so that the label and the threshold check cannot drift apart. The division by 1000.0f still happens last, exactly as it does now, so the formatted text does not change.

The threshold is a new property, endingTime, in the same milliseconds as max. A fraction of progress would also work, but it would mean something different for every max: a quarter is 250 milliseconds of the default 1000, yet 3 seconds of a 12000 recording. The user needs a certain amount of time to react, so a duration is the better unit. The colour is a second property, endingColor, with Color.RED as its default. Both setters call invalidate(), so a change made during a recording shows up without waiting for the next progress update.

The feature has to be off by default, because existing screens set neither property. endingTime therefore starts at 0, and isEnding() first requires endingTime > 0f. That first condition is not redundant. completeProgress sets progress to 1, which leaves exactly 0 milliseconds, and a bare remainingTime() <= endingTime would then be true even with the threshold at 0. A button still drawn in its recording state at that moment would turn red on a screen that never asked for a warning. Negative values also count as off.

With max at 12000 and progress at 0.5, the present lines draw a 180 degree arc and the label "6.0". With endingTime at 3000, isEnding() compares 6000 with 3000 and returns false, so the frame looks the same as today. At progress 0.875 the sweep is 315 degrees and the label is "1.5". Today that frame has the usual colours. With the threshold set, 1500 is below 3000, so the arc and the label are both drawn in endingColor, while the angle and the text stay the same.

The comparison includes the boundary. At progress 0.75 with the same max, exactly 3000 milliseconds remain, the label reads "3.0", and the warning starts on that frame, which is what a caller who asks for three seconds would expect. The label is rounded to one decimal, so a frame with slightly more than 3000 milliseconds left can also read "3.0" in the normal colour. I accept that, since comparing rounded values would make the start of the warning less precise for no real gain.

If endingTime is equal to max or larger, the whole recording is drawn in the warning colour, starting from progress 0. Clamping it would need an arbitrary rule for how much of a short recording counts as its end, and it would hide a setting the caller can easily correct. I state this behaviour in the property's comment instead.

The idle branch draws its ring with the same outerCirclePaint, so the warning colour must not stay on the paint after a recording frame. drawWithEndingColor saves the paint's colour, sets endingColor, draws, and puts the saved colour back. Outside the warning period it just draws and leaves the paint alone. I prefer this to separate warning paints, which would need their own copies of stroke width, text size and any later change to the normal paints. The helper is inline, so passing the drawing call as a lambda creates no object per frame.

CameraComponetButton overrides recordStart, recordFinish and onDraw. It probably gets the warning wherever it delegates to the base onDraw, and it keeps its own look wherever it draws the recording state itself; that still has to be checked before a screen turns the option on for it. The new helper functions are private, so they cannot collide with anything a subclass declares.

A test should first pin down the default: with endingTime at 0, a recording frame at progress 1 still uses the normal paint colours. With max at 12000 and endingTime at 3000, it should check progress 0.5, 0.75 and 0.875, expecting normal colours for the first and endingColor for the other two. It should also read the colours of outerCirclePaint and textPaint after a warning frame and find them unchanged. Finally, the label at progress 1 should still read "0.1", because the replacement of "0.0" remains in place.

@@ -1,6 +1,7 @@
 /*
  * Circular record button view: a ring with an inner filled disc at rest, and a progress arc with a
- * countdown of remaining seconds while recording. State is pushed in through property setters.
+ * countdown of remaining seconds while recording. The arc and the countdown can change colour for
+ * the last stretch of a recording. State is pushed in through property setters.
  * Setting recording resets progress and calls recordStart; setting recordFinish stops recording,
  * fills the arc and calls recordFinish; progress redraws on each change. Subclasses override
  * recordStart, recordFinish and onDraw to animate these transitions. Taps reach
@@ -68,6 +69,25 @@
     val outerWidth: Float = DensityUtil2.dpToPxF(4f)
     val radius: Float = DensityUtil2.dpToPxF(11f)
     var max = 1000f//拍摄最大时间
+
+    /**
+     * Length in milliseconds of the last stretch of a recording, drawn in endingColor. 0 keeps
+     * the normal colours to the end; a value of max or more applies from the first frame.
+     */
+    var endingTime = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the arc and the countdown once no more than endingTime is left.
+     */
+    var endingColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     val textBounds = Rect()
 
@@ -140,6 +160,32 @@
         progress = 1f
     }
 
+    private fun remainingTime(): Float {
+        return (1 - progress) * max
+    }
+
+    /**
+     * The check against 0 keeps a full arc in its normal colour when no endingTime is set.
+     */
+    private fun isEnding(): Boolean {
+        return endingTime > 0f && remainingTime() <= endingTime
+    }
+
+    /**
+     * Runs draw with paint switched to endingColor if the recording is about to end. The paint
+     * gets its own colour back afterwards, because the idle state draws with the same paints.
+     */
+    private inline fun drawWithEndingColor(paint: Paint, draw: () -> Unit) {
+        if (!isEnding()) {
+            draw()
+            return
+        }
+        val normalColor = paint.color
+        paint.color = endingColor
+        draw()
+        paint.color = normalColor
+    }
+
     /**
      * Float copies of the view size, updated in onSizeChanged; both stay 0 until the first size
      * change.
@@ -159,12 +205,14 @@
             // Inset by the stroke width so the 4dp arc stays inside the view bounds.
             drawRect.set(0f + outerWidth, 0f + outerWidth, width - outerWidth, height - outerWidth)
             val angle = progress * 360
-            canvas?.drawArc(drawRect, -90f, angle, false, outerCirclePaint)
+            drawWithEndingColor(outerCirclePaint) {
+                canvas?.drawArc(drawRect, -90f, angle, false, outerCirclePaint)
+            }
             if (takeVideo) {
                 // Counts down the remaining seconds, and "0.0" is shown as "0.1" so the label
                 // never reads zero while recording. For example, max 1000 and progress 0.97 leave
                 // 0.03, which formats as "0.0" and is shown as "0.1".
-                var text = String.format(Locale.US, "%.1f", (1 - progress) * max / 1000.0f)
+                var text = String.format(Locale.US, "%.1f", remainingTime() / 1000.0f)
                 if (text.equals("0.0")) {
                     text = "0.1"
                 }
@@ -173,7 +221,9 @@
                 // fm.top is negative, so this centres the font's line box vertically. With height
                 // 100, top -20 and bottom 5, the baseline is 57.5 and the text spans 37.5 to 62.5.
                 val baseline = (height - fm.bottom.toFloat() + fm.top) / 2 - fm.top
-                canvas?.drawText(text, (width / 2) - textBounds.width() / 2, baseline, textPaint)
+                drawWithEndingColor(textPaint) {
+                    canvas?.drawText(text, (width / 2) - textBounds.width() / 2, baseline, textPaint)
+                }
             }
         } else {
             canvas?.drawCircle(width / 2, height / 2, (width * 1.0f) / 2 - outerWidth, outerCirclePaint)
